The bottom complication slot is the wide one, yet it offers the picker exactly the same data types as the narrow left and right slots. Long-text providers can never be chosen for it. The bottom slot should accept long text, while the side slots stay as they are.

The bottom row's PendingIntent gets its supported types from getSupportedTypesBottomPosition. That method returns short text, icon, small image and empty, which is the same list the side slots use. Its doc comment even states that the bottom slot gets no long text. The picker, and probably the provider chooser behind it, only offers providers for the types in that array. So on the bottom slot, a long-text provider such as a calendar event or a full date string is filtered out, or forced down to short text. That wastes the slot's width and makes the separate bottom method pointless.

The fix belongs in the bottom method itself, because its one job is to describe what the bottom slot accepts. I am not switching the call in loadSettingItems to another list. That would leave a dead method whose name claims to be the bottom slot's definition. Instead, I put TYPE_LONG_TEXT first in the returned array and keep the remaining four types in their current order. The array order is the preference order for a provider that supports several types. Putting long text first means a provider offering both long and short text gets long text in the wide slot. Icon and small image keep the same relative order they have today, so providers already picked for the bottom slot that offer no long text behave the same. The doc comment has to be rewritten, because its claim becomes false.

Take a provider that supports short and long text. Today the bottom slot sends [SHORT_TEXT, ICON, SMALL_IMAGE, EMPTY], so it is offered short text. With the new list [LONG_TEXT, SHORT_TEXT, ICON, SMALL_IMAGE, EMPTY], it gets long text. A long-text-only provider is unavailable today and becomes selectable. The side slots still send the four-type list, so nothing changes for prefKey "1" and "3". Whoever draws the bottom complication probably has to render long-text data already, since the shared type set allows it, but that still has to be checked. A test should pin down that the EXTRA_COMPLICATION_SUPPORTED_TYPES extra for the bottom row starts with TYPE_LONG_TEXT, and that the side rows' arrays do not contain it.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Same types as the side slots, so the bottom slot gets no long text either.
+     * The bottom slot is wide enough for long text, so it accepts long text in addition to the
+     * side slots' types. Long text comes first so that providers offering both long and short
+     * text fill the slot with the long form; the remaining types keep the side slots' order.
      */
     private int[] getSupportedTypesBottomPosition() {
         return new int[]{
+                ComplicationData.TYPE_LONG_TEXT,
                 ComplicationData.TYPE_SHORT_TEXT,
                 ComplicationData.TYPE_ICON,
                 ComplicationData.TYPE_SMALL_IMAGE,
